The satisfaction survey screen spells out its twelve questions by hand in every step: checking for unrated bars, collecting answers, locking the inputs, and filling in stored answers. Each step repeats the view ids, and most also repeat the question numbers, so a slip in one place could send or show an answer under the wrong question. Please rework the screen so that each question's number, view and reminder text are stated once and every step relies on that. Users and the server must notice no difference: same reminders in the same order, same submitted entries, same read-only display.

The survey has nine star questions and three remarks, and the present code writes that fact out once per step. The click handler has a separate `if` for each bar from `rb_rate1` to `rb_rate9`, the `arrayListOf` call has twelve `createItem` lines, the read-only branch has nine `setIsIndicator` calls plus three `setEnabled` and three `setHint` calls, and `onGetDetail` has a `when` with twelve branches. Nothing connects these lists except the care of whoever changes them.

The risk lies in the link between number and view. `createItem(5, ...)` reads `rb_rate5`, and the branch `5 ->` in `onGetDetail` writes to `rb_rate5`. If one of those two drifts, the code still compiles and runs, but a stored answer appears under a different question from the one the user rated. A forgotten `setIsIndicator` call is just as quiet: it leaves one bar editable on a screen that is meant to be read-only. I see no such mismatch today, so this is a structural weakness and not a wrong result.

What I want is one statement per question, which all four steps read. A star question needs its index, its view id and the text shown when it is unrated. A remark needs only its index and view id, because the handler never checks remarks. That difference is why I use two small private classes, `RatingQuestion` and `RemarkQuestion`, and two lists. A single class would need a nullable prompt and a flag for the kind of view, and every step would then have to branch on that flag.

The tables go into a private companion object, since they hold only integers and strings and depend on no activity instance. Keeping resolved `RatingBar` objects in them would be wrong, because the views exist only after `setContentView` and belong to one screen. So each step still calls `findViewById` with the stored id at the moment it needs the view, as the present lines do.

I also consider building the ids from names, for instance by looking up "rb_rate" plus a number through the resources. That would make the tables shorter, but it gives up compile-time checking of the ids, and the prompts would still need a list of their own. Explicit `R.id` references are longer and safer.

For the check before submitting, order matters. The present handler tests bars 1 to 9, shows one toast for the first bar whose rating equals `0.0F`, and returns. `firstOrNull` over `RATING_QUESTIONS` keeps exactly that, provided the list is in the same order, so I write the entries from 1 to 9 and copy each message unchanged. The comparison stays an exact equality with `0.0F`. One message, the one for bar 5, reads a little awkwardly, but rewording it is a different matter and I leave it alone.

Take a user who has rated bars 1, 2 and 3 and left the rest empty. Under the present lines the first three conditions are false, the fourth is true, and the toast is "请评价工作人员的工作表现". Under the new lines `firstOrNull` passes over the first three entries and returns the one with index 4, whose `prompt` is that same text, and the handler returns before anything is collected. If bar 8 is empty as well, it is not mentioned in either version until bar 4 has been rated.

Collecting the answers becomes two `map` calls, ratings first and remarks second, joined and turned into a mutable list. The present call produces twelve entries in the order 1 to 12, and the joined list does the same. Four stars on bar 3 is still `createItem(3, "4.0")` in third position, and an empty second remark is still sent as an entry with index 11 and empty text. The element type is whatever `createItem` returns, and I keep the final `toMutableList()`, so `submitRating` gets a list of the same type as before.

The read-only branch turns into two loops. The first makes every bar an indicator, and the second disables each remark field and clears its hint. Today all three fields are disabled before any hint is cleared, whereas the loop finishes one field before it starts the next. These calls are on separate views and run one after another within the same branch, so the final state is identical. The comment about the hints stays with the line it explains, reworded for a single field.

Filling in stored answers is where the index comparison needs care. The `when` compares `answer.index` with integer literals, so the property is probably an `Int`; I still have to check its declaration, because `question.index == answer.index` only compiles against a compatible type. I look for a matching star question first and a matching remark second, then set either the rating or the text. An index that is in neither list finds nothing and is skipped, just as an index without a branch is skipped today.

For example, a stored answer with index 7 and text "4.0" sets `rb_rate7` to four stars under the present `when`, and does so under the lookup too, because entry 7 carries `R.id.rb_rate7`. An answer with index 15 changes no view in either version. If index 7 occurs twice, the later one wins, since the loop over `bean.list` still runs in order. Star text that is not a number still fails in `toFloat()` as it does now; tolerating it would be a change of behaviour that this task does not ask for.

The two linear searches per answer cost nothing that matters with nine and three entries. A map keyed by index would save a few comparisons, but the click handler and the submission both need an ordered walk, and lists express that order directly. I prefer one simple structure to a list and a map that must agree with each other.

Two comments need attention. The file header says that both directions share one numbering and spells out the ranges; it should now say where that numbering is defined and that locking and checking use it as well. The description of `onGetDetail` speaks of indices outside 1–12 being ignored, which is better put as an index that no question has. From outside, nothing moves: the new members are private, `EnrollRecordActivity` still starts this screen for a result, and the existing Robolectric test still builds it from an intent.

A test should pin down the pairing, because a typing slip in a table is the one new way to go wrong. I would give the nine bars different ratings and the remarks different texts, submit, and check all twelve entries with their order. I would then feed distinct answers for indices 1 to 12 plus one unknown index into `onGetDetail` and check every view. A third case should leave each bar empty in turn and compare the toast, and a fourth should open the screen with status "1" and check that all nine bars are indicators and all three remarks are disabled without a hint.

@@ -3,9 +3,9 @@
  * new answers or displays a stored set. onCreate reads the activity id, status and name from the
  * launching intent, builds both presenters with this screen as their view, then calls initView.
  * initView wires the submit button and, when status is "1", asks the detail presenter for stored
- * answers and locks every input. Both directions share one numbering: indices 1–9 for
- * rb_rate1..rb_rate9 and 10–12 for ed_remark1..ed_remark3, used by createItem on the way out and
- * by onGetDetail on the way in.
+ * answers and locks every input. RATING_QUESTIONS (indices 1–9) and REMARK_QUESTIONS (indices
+ * 10–12) are the only place that ties an index to its view. Checking, submitting, locking and
+ * displaying all walk these two lists.
  */
 package com.example.activities.activity
 
@@ -32,6 +32,32 @@
  * this screen.
  */
 class SubmitRatingActivity : BaseActivity(), SubmitRatingView, RatingDetailView {
+
+    private class RatingQuestion(val index: Int, val viewId: Int, val prompt: String)
+
+    private class RemarkQuestion(val index: Int, val viewId: Int)
+
+    private companion object {
+        // The list order is the order in which unrated bars are reported and answers are sent. The
+        // prompt is the toast shown while the bar is unrated.
+        private val RATING_QUESTIONS = listOf(
+                RatingQuestion(1, R.id.rb_rate1, "请评价本次活动的内容"),
+                RatingQuestion(2, R.id.rb_rate2, "请评价本次活动的形式"),
+                RatingQuestion(3, R.id.rb_rate3, "请评价工作人员的态度"),
+                RatingQuestion(4, R.id.rb_rate4, "请评价工作人员的工作表现"),
+                RatingQuestion(5, R.id.rb_rate5, "请评价对主持人对满意程度"),
+                RatingQuestion(6, R.id.rb_rate6, "请评价活动时间的安排"),
+                RatingQuestion(7, R.id.rb_rate7, "请评价活动场地的安排"),
+                RatingQuestion(8, R.id.rb_rate8, "请评价活动中的投入程度"),
+                RatingQuestion(9, R.id.rb_rate9, "请选择活动的综合评价")
+        )
+
+        private val REMARK_QUESTIONS = listOf(
+                RemarkQuestion(10, R.id.ed_remark1),
+                RemarkQuestion(11, R.id.ed_remark2),
+                RemarkQuestion(12, R.id.ed_remark3)
+        )
+    }
 
     private lateinit var submitPresenter: SubmitRatingPresenter
     private lateinit var detailPresenter: RatingDetailPresenter
@@ -62,59 +88,23 @@
         // click shows at most one toast. A rating of 0.0 counts as unanswered. The remarks are not
         // checked, so empty text is sent as an empty answer.
         findViewById<Button>(R.id.btn_submit).setOnClickListener({
-            if (findViewById<RatingBar>(R.id.rb_rate1).getRating() == 0.0F) {
-                showToast("请评价本次活动的内容")
-                return@setOnClickListener
+            val unrated = RATING_QUESTIONS.firstOrNull { question ->
+                findViewById<RatingBar>(question.viewId).rating == 0.0F
             }
-            if (findViewById<RatingBar>(R.id.rb_rate2).getRating() == 0.0F) {
-                showToast("请评价本次活动的形式")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate3).getRating() == 0.0F) {
-                showToast("请评价工作人员的态度")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate4).getRating() == 0.0F) {
-                showToast("请评价工作人员的工作表现")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate5).getRating() == 0.0F) {
-                showToast("请评价对主持人对满意程度")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate6).getRating() == 0.0F) {
-                showToast("请评价活动时间的安排")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate7).getRating() == 0.0F) {
-                showToast("请评价活动场地的安排")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate8).getRating() == 0.0F) {
-                showToast("请评价活动中的投入程度")
-                return@setOnClickListener
-            }
-            if (findViewById<RatingBar>(R.id.rb_rate9).getRating() == 0.0F) {
-                showToast("请选择活动的综合评价")
+            if (unrated != null) {
+                showToast(unrated.prompt)
                 return@setOnClickListener
             }
 
             // Each entry pairs a question number with its answer. A bar gives its Float as text
             // (for example, three stars gives "3.0") and a remark gives its raw text.
-            var params = arrayListOf(
-                    createItem(1, findViewById<RatingBar>(R.id.rb_rate1).rating.toString()),
-                    createItem(2, findViewById<RatingBar>(R.id.rb_rate2).rating.toString()),
-                    createItem(3, findViewById<RatingBar>(R.id.rb_rate3).rating.toString()),
-                    createItem(4, findViewById<RatingBar>(R.id.rb_rate4).rating.toString()),
-                    createItem(5, findViewById<RatingBar>(R.id.rb_rate5).rating.toString()),
-                    createItem(6, findViewById<RatingBar>(R.id.rb_rate6).rating.toString()),
-                    createItem(7, findViewById<RatingBar>(R.id.rb_rate7).rating.toString()),
-                    createItem(8, findViewById<RatingBar>(R.id.rb_rate8).rating.toString()),
-                    createItem(9, findViewById<RatingBar>(R.id.rb_rate9).rating.toString()),
-                    createItem(10, findViewById<EditText>(R.id.ed_remark1).text.toString()),
-                    createItem(11, findViewById<EditText>(R.id.ed_remark2).text.toString()),
-                    createItem(12, findViewById<EditText>(R.id.ed_remark3).text.toString())
-            ).toMutableList()
+            val ratings = RATING_QUESTIONS.map { question ->
+                createItem(question.index, findViewById<RatingBar>(question.viewId).rating.toString())
+            }
+            val remarks = REMARK_QUESTIONS.map { question ->
+                createItem(question.index, findViewById<EditText>(question.viewId).text.toString())
+            }
+            val params = (ratings + remarks).toMutableList()
 
             // The handler does nothing further; closing the screen happens only when the presenter
             // calls onSubmitSuccess.
@@ -127,24 +117,16 @@
             // fill bars that are already indicators, which setRating can still change.
             detailPresenter.getDetail(activityId)
             findViewById<Button>(R.id.btn_submit).setVisibility(View.GONE)
-            findViewById<RatingBar>(R.id.rb_rate1).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate2).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate3).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate4).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate5).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate6).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate7).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate8).setIsIndicator(true)
-            findViewById<RatingBar>(R.id.rb_rate9).setIsIndicator(true)
-
-            findViewById<EditText>(R.id.ed_remark1).setEnabled(false)
-            findViewById<EditText>(R.id.ed_remark2).setEnabled(false)
-            findViewById<EditText>(R.id.ed_remark3).setEnabled(false)
-            // The hints are cleared so that an empty stored remark shows as blank instead of as an
-            // input prompt.
-            findViewById<EditText>(R.id.ed_remark1).setHint("")
-            findViewById<EditText>(R.id.ed_remark2).setHint("")
-            findViewById<EditText>(R.id.ed_remark3).setHint("")
+            for (question in RATING_QUESTIONS) {
+                findViewById<RatingBar>(question.viewId).setIsIndicator(true)
+            }
+            for (question in REMARK_QUESTIONS) {
+                val remark = findViewById<EditText>(question.viewId)
+                remark.setEnabled(false)
+                // The hint is cleared so that an empty stored remark shows as blank instead of as
+                // an input prompt.
+                remark.setHint("")
+            }
         } else {
             // In every status other than "1", the button is forced visible, and the bars and
             // remarks keep their editable layout state.
@@ -176,26 +158,20 @@
     }
 
     /**
-     * Each stored answer is routed by its index. Indices outside 1–12 are ignored, and a repeated
-     * index overwrites the earlier value. For indices 1–9 the answer text must parse as a float,
+     * Each stored answer goes to the question with the same index. An index that no question has is
+     * ignored, and a repeated index overwrites the earlier value. For indices 1–9 the answer text
+     * must parse as a float,
      * so "4.0" sets four stars. For indices 10–12 the text is copied into the matching disabled
      * remark field.
      */
     override fun onGetDetail(bean: RatingDetailResponse) {
         for (answer in bean.list) {
-            when (answer.index) {
-                1 -> findViewById<RatingBar>(R.id.rb_rate1).setRating(answer.answer.toFloat())
-                2 -> findViewById<RatingBar>(R.id.rb_rate2).setRating(answer.answer.toFloat())
-                3 -> findViewById<RatingBar>(R.id.rb_rate3).setRating(answer.answer.toFloat())
-                4 -> findViewById<RatingBar>(R.id.rb_rate4).setRating(answer.answer.toFloat())
-                5 -> findViewById<RatingBar>(R.id.rb_rate5).setRating(answer.answer.toFloat())
-                6 -> findViewById<RatingBar>(R.id.rb_rate6).setRating(answer.answer.toFloat())
-                7 -> findViewById<RatingBar>(R.id.rb_rate7).setRating(answer.answer.toFloat())
-                8 -> findViewById<RatingBar>(R.id.rb_rate8).setRating(answer.answer.toFloat())
-                9 -> findViewById<RatingBar>(R.id.rb_rate9).setRating(answer.answer.toFloat())
-                10 -> findViewById<EditText>(R.id.ed_remark1).setText(answer.answer)
-                11 -> findViewById<EditText>(R.id.ed_remark2).setText(answer.answer)
-                12 -> findViewById<EditText>(R.id.ed_remark3).setText(answer.answer)
+            val rating = RATING_QUESTIONS.firstOrNull { question -> question.index == answer.index }
+            val remark = REMARK_QUESTIONS.firstOrNull { question -> question.index == answer.index }
+            if (rating != null) {
+                findViewById<RatingBar>(rating.viewId).setRating(answer.answer.toFloat())
+            } else if (remark != null) {
+                findViewById<EditText>(remark.viewId).setText(answer.answer)
             }
         }
     }
